The popular tags on the search top page are always laid out two to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each 16:9 thumbnail grows very large, so only a few tags fit on screen and the page needs far more scrolling than it should. Wider windows should show more tags per row: three from 600dp and four from 840dp. Narrower windows must keep today's two columns. The loading placeholders should match the grid that replaces them, and a short last row should keep its cells at normal size.

The grid is not a lazy grid but a list of rows, and the number of tags in a row is a single constant, `TAG_COLUMNS`, set to 2. Three places depend on it: the skeleton branch builds a list of that many nulls, the tag branch chunks the tags by it, and `TagRow` loops up to it to place cells or spacers. Nothing in that path looks at the available width, so a wide window only stretches the same two cells.

The stretching is worse than it first sounds, because each cell has equal weight and a 16:9 ratio. Extra width therefore becomes extra height as well. The row takes 16dp of padding on each side and 8dp between cells, so in an 800dp window each cell is 380dp wide and almost 214dp high. In a landscape phone window, that is one full row and little else.

What I need is one column count, decided once per composition and handed to all three places. I choose it from the window width: two columns below 600dp, three from 600dp up to but not including 840dp, and four from 840dp. These are the usual breakpoints for medium and expanded windows, and they keep cells at a sensible size. At exactly 600dp three columns give cells of 184dp, and at exactly 840dp four columns give 196dp, both somewhat larger than the 160dp a 360dp phone gets today.

Switching to a lazy vertical grid with an adaptive cell size is the obvious alternative. I decide against it because the function takes a `LazyListState` from its caller, and a grid needs a different state type, so the signature would break. Asking callers for a column count is also possible, but it pushes a layout decision outward that this page can make alone. Keeping rows inside the existing list leaves the parameters as they are.

For the width I read `screenWidthDp` from `LocalConfiguration`. Measuring the real constraints around the list would be more exact if the page were ever placed in a narrow pane beside something else, but it means wrapping the whole list in a subcomposing container. The list fills whatever its parent offers, and the page probably occupies the full window width, so the window is a fair measure. If it ever moves into a side pane, this choice has to be revisited.

Taking 7 tags as an example, a 360dp window gives rows of 2, 2, 2 and 1 with cells 160dp wide and 90dp high, both under the present lines and under the new ones. An 800dp window gives the same four rows today, with the 380dp cells. With the new count it gives rows of 3, 3 and 1, and each cell is about 251dp wide and 141dp high. At 900dp the rows become 4 and 3, with cells of 211dp.

The short last row needs care. `TagRow` fills missing positions with a spacer that has the same modifier as a cell, which is what stops a lone tag from spreading across the row. That only works if the loop runs to the full column count rather than to the row's own size, so `TagRow` has to receive the count explicitly. The row list alone cannot tell it whether one tag means one column or a remainder. The comment there speaks of half width, which stops being right with three or four columns, so it should speak of one column's width.

The skeleton rows must use the same count, otherwise the page would jump from two wide boxes to three smaller ones when loading ends. I leave the number of skeleton rows alone; they are placeholders, and the count per row is what has to line up. An empty tag list still chunks to no rows for any positive count, and the count is never below two, so `chunked` always gets a valid size.

One consequence I accept concerns scrolling. The list state counts items, and each item is a row, so if the window crosses a breakpoint while the page is scrolled, the same index points at a later or earlier tag. Mapping the position across column counts would mean moving a state that the caller owns, which is more than this feature calls for.

The width-to-count decision goes in a plain function with no Compose dependency, so a test can call it directly. It should pin both sides of each breakpoint: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A layout test could then supply a configuration of 800dp with 7 tags and check that the seventh tag is as wide as the first, and that the skeletons show three boxes per row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search top page as a single LazyColumn: an optional pickup banner, a popular tags
- * heading, and then skeleton rows, a tappable error line or a two-column grid of tag thumbnails,
- * chosen from the current state. Tag rows come from chunking the tag list. TagRow sizes the cells,
+ * heading, and then skeleton rows, a tappable error line or a grid of tag thumbnails, chosen from
+ * the current state. The grid has two to four columns, depending on the window width. Tag rows come
+ * from chunking the tag list. TagRow sizes the cells,
  * TagCell lays the name over a darkened thumbnail, and Thumbnail hosts an ImageView that
  * ImageLoader fills. canUseButtons gates only the banner and tag taps; the error line always calls
  * onRefresh.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,17 +46,26 @@
 import theme.LocalAppColors
 
 /**
- * TagRow, the skeleton rows and the chunking all use this width, so changing it reshapes the whole
- * grid.
- */
-private const val TAG_COLUMNS = 2
+ * The column count in windows narrower than MEDIUM_WIDTH_DP.
+ */
+private const val COMPACT_TAG_COLUMNS = 2
+/**
+ * The window width in dp from which the grid has MEDIUM_TAG_COLUMNS columns.
+ */
+private const val MEDIUM_WIDTH_DP = 600
+private const val MEDIUM_TAG_COLUMNS = 3
+/**
+ * The window width in dp from which the grid has EXPANDED_TAG_COLUMNS columns.
+ */
+private const val EXPANDED_WIDTH_DP = 840
+private const val EXPANDED_TAG_COLUMNS = 4
 /**
  * The number of placeholder rows shown while loading.
  */
 private const val SKELETON_ROWS = 5
 
 /**
- * 検索トップ：ピックアップ枠、人気タグ（サムネイル付き 2 列）
+ * 検索トップ：ピックアップ枠、人気タグ（サムネイル付き、画面幅に応じて 2〜4 列）
  *
  * @param resultState タグの取得結果（まだ無いときは null）
  * @param formIds ピックアップ枠
@@ -76,6 +87,9 @@
     onRefresh: () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // TagRow, the skeleton rows and the chunking all use this one count, so the placeholders line
+    // up with the tags that replace them.
+    val tagColumns = tagColumnsFor(LocalConfiguration.current.screenWidthDp)
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize().background(colors.background),
@@ -113,7 +127,7 @@
             isLoading -> items(SKELETON_ROWS) {
                 // Skeleton rows pass nulls only to fill every column; the cell ignores the item
                 // and draws a plain box.
-                TagRow(List(TAG_COLUMNS) { null }) { cellModifier, _ ->
+                TagRow(List(tagColumns) { null }, tagColumns) { cellModifier, _ ->
                     Box(modifier = cellModifier.background(colors.skeleton))
                 }
             }
@@ -127,10 +141,11 @@
                     style = TextStyle(color = colors.subText, fontSize = 14.sp),
                 )
             }
-            // chunked makes rows of two, so 5 tags give rows of 2, 2 and 1, and an empty list
-            // gives no rows. Real rows hold only non-null tags, so the non-null assertion holds.
-            tags != null -> items(tags.chunked(TAG_COLUMNS)) { row ->
-                TagRow(row) { cellModifier, tag ->
+            // chunked makes rows of tagColumns, so 5 tags give rows of 2, 2 and 1 in two columns
+            // and rows of 3 and 2 in three. An empty list gives no rows. Real rows hold only
+            // non-null tags, so the non-null assertion holds.
+            tags != null -> items(tags.chunked(tagColumns)) { row ->
+                TagRow(row, tagColumns) { cellModifier, tag ->
                     TagCell(tag!!, cellModifier.clickable(enabled = canUseButtons) { onRankingClick(tag) })
                 }
             }
@@ -139,17 +154,30 @@
 }
 
 /**
- * 1 行ぶんのセル。足りない分は空けておく
- */
-@Composable
-private fun TagRow(row: List<FeedItem?>, cell: @Composable (Modifier, FeedItem?) -> Unit) {
+ * ウィンドウの幅（dp）から人気タグの列数を決める
+ */
+internal fun tagColumnsFor(windowWidthDp: Int): Int = when {
+    windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_TAG_COLUMNS
+    windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_TAG_COLUMNS
+    else -> COMPACT_TAG_COLUMNS
+}
+
+/**
+ * 1 行ぶんのセル。columns に足りない分は空けておく
+ */
+@Composable
+private fun TagRow(
+    row: List<FeedItem?>,
+    columns: Int,
+    cell: @Composable (Modifier, FeedItem?) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (index in 0 until TAG_COLUMNS) {
-            // Equal weight and a 16:9 ratio give each cell the same size, so the Spacer in a short
-            // row keeps the lone cell at half width.
+        for (index in 0 until columns) {
+            // Equal weight and a 16:9 ratio give each cell the same size, so the Spacers in a short
+            // row keep its cells at the width of one column.
             val cellModifier = Modifier.weight(1f).aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp))
             if (index < row.size) cell(cellModifier, row[index]) else Spacer(cellModifier)
         }
